Downloading several plain files at once does not respect the bandwidth quota for the selection as a whole. Each file is checked on its own against what the folder has already used, so a selection whose files each fit but together exceed the quota downloads anyway. When one file in the middle of a selection does not fit, the files before it have already been put into the archive, and only then is the user redirected to the bandwidth error. The whole selection of plain files should be checked before any archive output starts. A selection that does not fit should be refused cleanly.

Today `doDownload` creates the `Archive` on the response early on, well before it knows whether the download will be allowed. It then walks the selected entries once. For every entry that resolves to a `FileSystemFile`, it looks up the parent folder and asks `isBandwidthQuotaExceeded` whether that single file's `getSizeOfFileVersion()` still fits. If it fits, the file goes straight into the archive and its name is remembered so it can be removed from the local selection. The remaining folders are then handed to the batched operations one by one.

There are two problems with that loop, and they share one cause: checking and writing happen in the same pass. First, each check only adds the size of the one file at hand to what the folder has already used in the period. The files queued earlier in the same request are never counted, so every check after the first compares against a stale figure. Second, when a later file fails, the earlier files have already been fed into the archive. The code then calls `sendRedirect` and afterwards tries to `finish` the archive, with the exception swallowed. If the archive has already started writing to the response, the redirect probably cannot take effect, and the user gets a broken or partial zip instead of the error page.

A concrete case shows the first problem. Say a folder has a quota of 100 MB, 60 MB is already used this period, and the user selects two 30 MB files in it. Today the first check is 60 + 30 = 90, which does not exceed 100, and the second check is also 60 + 30 = 90. Both pass, and 120 MB of quota is consumed. With the new approach the second file is checked against 60 + 30 + 30 = 120. That exceeds 100, so the user is sent to the `BANDWIDTH_EXCEEDED` error and nothing is archived.

A second case shows the ordering problem. Suppose 80 MB is used, and the selection is a 10 MB file followed by a 30 MB file. Today the first file passes and is added to the archive. The second then fails, and the redirect is issued after archive content exists. With the new approach the totals are 90 and 120, so the selection is refused before the `Archive` object even exists. The redirect is then the only thing sent on the response.

So I want two phases. The first phase resolves every selected entry with the current context and keeps the plain files together with their parent folders and the names they were selected under. It runs the quota check over that list as a whole. Only if the check passes is the `Archive` constructed and the plain files added in their original order. Each archived file is then dropped from the local selection so the batched loop only sees what is left. The later part of the method is unchanged: the rollback of the context and the batched loop stay as they are, still reading `l_archive`, which is now simply declared a little later.

To carry data between the phases I use a small private nested holder. It keeps the selected name, the resolved file and its parent directory. A parallel set of lists would be easy to get out of step, and resolving every entry a second time would repeat the lookups. The holder is private to this class, so nothing outside depends on it.

The cumulative check needs to decide what to add up together. The quota is applied through `BandwidthAdministrator` with the parent directory as input, so files sharing a parent also share the same used figure and the same applicable quota. I therefore keep a running total per parent folder, keyed by the parent's full name from `FileSystemUtil.getParentFullName`. Each file is checked with the total of its folder so far. I still call the existing per-file `isBandwidthQuotaExceeded`, now with the accumulated amount, rather than duplicating its logic about when limits apply. A single grand total across all parents would be wrong in the other direction: it would charge files against the quota of an unrelated folder.

The per-parent grouping has a limit. If two different parent folders fall under one quota set on a common ancestor, their files are still summed separately. A selection from the Web UI almost always comes from the one working folder, so in practice all plain files share a parent. Even in the mixed case the new check is never looser than the current one, because every total it checks is at least the single file's size.

Zero-sized files contribute nothing. The existing check already skips the administrator lookup when the needed amount is zero. I skip such files before touching the running total, which gives the same answer as today for them and avoids pointless lookups. Duplicate names in the selection behave as before. A file selected twice was archived twice and both occurrences were removed from the local list. Now it is counted twice, archived twice, and `Vector.remove` is called once per occurrence, so both are removed again.

The early-return path also gets simpler. Since no archive exists yet when the quota is exceeded, there is nothing to finish, and the swallowed `finish` call on that path goes away. The return happens without rolling back the context, exactly as the current bandwidth branch does, so the caller's handling of that case does not change.

Nothing else in the flow moves. The empty-selection branch, the encoding choice, the dirty-context guard, the capture of user properties and context config, and the JSP prefix computation all still run before the plain files are looked at. The only difference is that the archive is built after the check, not before the prefix computation. `WebuiServlet` calls `Download.doDownload(p_rd)` and nothing else here, and that signature stays as it is. The new helpers are private. I declare them `throws Exception`, like `doDownload`, because I have not confirmed which checked exceptions `FileSystem.findEntry` and `getSizeOfFileVersion` can raise. The new code needs `HashMap` and `Map` from `java.util`.

Folders are still checked inside the batched operations by `BandwidthCheckOperation`. That operation is constructed from the virtual server alone, so it cannot learn about the plain files queued in the same request. Making it aware of them would change code outside this file, so I leave it alone. The comments need updating too. The doc comment on `doDownload` and the comment above the plain-file handling should describe the up-front check, and the old per-file check gets a short comment saying it looks at one amount for one folder.

A test should cover the cases above. Two files that each fit but together exceed the folder's quota must produce the `BANDWIDTH_EXCEEDED` redirect with no archive created. A selection that fits must produce the same archive contents, in the same order, as today. When an exceeding file comes after a fitting one, nothing may be written before the redirect. Zero-sized files must not trigger a refusal. Folders in the selection must still reach the batched path after plain files have been archived.

@@ -25,8 +25,10 @@
 import com.bridelin.util.api.ServletUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -43,6 +45,10 @@
      * Main download functionality provider, contains the logic for downloading files from the web application.
      * Stores the files and/or folders that are being requested for download in an archive, then writes out the
      * archive to the response.
+     * <p>
+     * Before the archive is created, the plain files among the selection are checked against the bandwidth
+     * quota of their parent folders as a whole, so that a selection which does not fit is refused without
+     * sending a partial archive.
      */
     protected static void doDownload( RequestData p_rd ) throws Exception
     {
@@ -106,8 +112,6 @@
         String l_contextPath = p_rd.getReq().getContextPath();
         ServletContextConfigData l_contextConfigData = ServletContextConfigData.getServletContextConfig( l_contextPath );
 
-        Archive l_archive = new Archive( p_rd.getRes(), archiveEncoding, TimeZone.getTimeZone( p_rd.getUser().getTimezoneCode() ) );
-
         // Figure out the servlet part of the URL (hopefully normally "/" on the
         // root context), which is used several times in building output URLs
         String l_JSPPrefix = "/";
@@ -119,31 +123,25 @@
             l_JSPPrefix = l_servletPath.substring( 0, l_servletPath.length() - l_servletName.length() );
         }
         // Plain files are archived directly with the current context; the remaining
-        // entries are handled by batched operations below. Note that we delete entries
-        // from the local selected variable
-        Vector<String> l_filesAlreadyArchived = new Vector<String>();
-
-        for ( String l_currEntry : l_selectedEntries )
-        {
-            FileSystemEntry l_entry = FileSystem.findEntry( p_rd.getVirtualServer(), l_currEntry, false, l_context );
-            if ( l_entry instanceof FileSystemFile )
-            {
-                FileSystemDirectory l_dirParent = (FileSystemDirectory)FileSystem.findEntry( l_entry.getVirtualServer(), FileSystemUtil.getParentFullName( l_entry.getName() ), false, l_context );
-                if ( isBandwidthQuotaExceeded( l_dirParent,((FileSystemFile)l_entry).getSizeOfFileVersion(), l_context ) )
-                {
-                    p_rd.getRes().sendRedirect( l_JSPPrefix + "/xythoswfs/error.action?externalErrorMessage=BANDWIDTH_EXCEEDED" );
-
-                    try { l_archive.finish( p_rd.getRes() ); } catch ( Exception l_exc ) {}
-                    return;
-                }
-                l_archive.addFileToArchive((FileSystemFile) l_entry, getFileNameForArchive((FileSystemFile) l_entry, l_workingDir) );
-                l_filesAlreadyArchived.add( l_currEntry );
-            }
-        }
-
-        // Now that we've archived all the plain files at this level, we can remove them all
-        for( String l_alreadyArchivedEntry : l_filesAlreadyArchived )
-            l_selectedEntries.remove( l_alreadyArchivedEntry );
+        // entries are handled by batched operations below. All plain files are checked
+        // against the bandwidth quota together before anything is written, so that a
+        // selection which does not fit is refused without a partial archive.
+        List<PlainFileDownload> l_plainFiles = collectPlainFiles( p_rd.getVirtualServer(), l_selectedEntries, l_context );
+
+        if ( isBandwidthQuotaExceededForFiles( l_plainFiles, l_context ) )
+        {
+            p_rd.getRes().sendRedirect( l_JSPPrefix + "/xythoswfs/error.action?externalErrorMessage=BANDWIDTH_EXCEEDED" );
+            return;
+        }
+
+        Archive l_archive = new Archive( p_rd.getRes(), archiveEncoding, TimeZone.getTimeZone( p_rd.getUser().getTimezoneCode() ) );
+
+        // Note that we delete the archived entries from the local selected variable
+        for ( PlainFileDownload l_plainFile : l_plainFiles )
+        {
+            l_archive.addFileToArchive( l_plainFile.getFile(), getFileNameForArchive( l_plainFile.getFile(), l_workingDir ) );
+            l_selectedEntries.remove( l_plainFile.getSelectedName() );
+        }
 
         // The context is not needed anymore, so we can roll it back.
         l_context.rollbackContext();
@@ -258,7 +256,57 @@
         return l_filename;
     }
 
-
+    /**
+     * Finds the plain files among the selected entries, together with their parent folders,
+     * in the order in which they were selected. Folders and entries that cannot be found
+     * are left for the batched operations.
+     */
+    private static List<PlainFileDownload> collectPlainFiles( VirtualServer p_server, List<String> p_selectedEntries, Context p_context ) throws Exception
+    {
+        List<PlainFileDownload> l_plainFiles = new ArrayList<PlainFileDownload>();
+
+        for ( String l_currEntry : p_selectedEntries )
+        {
+            FileSystemEntry l_entry = FileSystem.findEntry( p_server, l_currEntry, false, p_context );
+            if ( l_entry instanceof FileSystemFile )
+            {
+                FileSystemDirectory l_dirParent = (FileSystemDirectory)FileSystem.findEntry( l_entry.getVirtualServer(), FileSystemUtil.getParentFullName( l_entry.getName() ), false, p_context );
+                l_plainFiles.add( new PlainFileDownload( l_currEntry, (FileSystemFile)l_entry, l_dirParent ) );
+            }
+        }
+        return l_plainFiles;
+    }
+
+    /**
+     * Checks the plain files that are about to be archived against the bandwidth quota as a whole.
+     * Files sharing a parent folder share its quota, so their sizes are added up per parent folder
+     * and each file is checked with the total of the files selected so far in that folder.
+     */
+    private static boolean isBandwidthQuotaExceededForFiles( List<PlainFileDownload> p_plainFiles, Context p_context ) throws Exception
+    {
+        Map<String, Long> l_neededPerParent = new HashMap<String, Long>();
+
+        for ( PlainFileDownload l_plainFile : p_plainFiles )
+        {
+            long l_fileSize = l_plainFile.getFile().getSizeOfFileVersion();
+            if ( l_fileSize == 0 )
+                continue;
+
+            String l_parentName = FileSystemUtil.getParentFullName( l_plainFile.getFile().getName() );
+            Long l_neededSoFar = l_neededPerParent.get( l_parentName );
+            long l_needed = ( l_neededSoFar == null ? 0 : l_neededSoFar.longValue() ) + l_fileSize;
+            l_neededPerParent.put( l_parentName, Long.valueOf( l_needed ) );
+
+            if ( isBandwidthQuotaExceeded( l_plainFile.getParent(), l_needed, p_context ) )
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Checks whether the given amount still fits into the bandwidth quota applicable to one folder.
+     */
     private static boolean isBandwidthQuotaExceeded( FileSystemDirectory l_dirParent, long l_quotaNeeded, Context p_context ) throws BridelinException
     {
         long l_bandwidthUsed = 0;
@@ -275,5 +323,37 @@
         return false;
     }
 
+    /**
+     * A plain file among the selected entries, remembered between the bandwidth check and archiving.
+     */
+    private static class PlainFileDownload
+    {
+        private final String m_selectedName;
+        private final FileSystemFile m_file;
+        private final FileSystemDirectory m_parent;
+
+        PlainFileDownload( String p_selectedName, FileSystemFile p_file, FileSystemDirectory p_parent )
+        {
+            m_selectedName = p_selectedName;
+            m_file = p_file;
+            m_parent = p_parent;
+        }
+
+        String getSelectedName()
+        {
+            return m_selectedName;
+        }
+
+        FileSystemFile getFile()
+        {
+            return m_file;
+        }
+
+        FileSystemDirectory getParent()
+        {
+            return m_parent;
+        }
+    }
+
     static { ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webui/Download.java#1 $"); };
 }
